The filters preview always shows the same situation: three sample sections, with the selected id taken from the section that `s_2.e0` returns from the list. There is no way to preview the filters with a different section selected, for example the middle or the last one. Selection highlighting and scrolling are exactly what such a preview should exercise.

Please let the preview choose which of the sample sections starts selected, and reject a choice outside the sample list early. The existing preview instance must render exactly as it does today.

Today `render` builds `sections` from three calls to `TravelArticleSamples.Companion.createArticles$default(..., 0, 1, null)` combined by `s_2.q`. It then hands `DorvaNexFilters` a `Loaded` state. The selected part of that state is `s_2.e(...)` applied to the id of `(MagArticleSection) s_2.e0(sections)`. Which section counts as selected is therefore fixed in the body, and the only object that runs this body is the stateless singleton `INSTANCE`. Another selection state cannot be previewed without copying the whole column layout.

The program registers the preview as `W.c_2.c(-1687397287, false, FiltersSectionPreviewComposable.INSTANCE)`. Whatever I do, `INSTANCE` has to keep its type, name and exact rendering. So the default object must still go through `s_2.e0`. I do not want to replace that call with `sections.get(0)` on the assumption that the two agree. The comment names `s_2.e0` as the source of the element, and I will not claim anything more about it than that.

The smallest shape that fits is to give the class an instance field holding the chosen index. A sentinel value of `-1` means "keep the current pick". The no-argument constructor, which `INSTANCE` uses, sets the sentinel. A new constructor taking an `int` sets a real index. Because the class is a `Lambda` implementing `Function2`, each configured object is a ready-made composable body. It can be wrapped the same way `INSTANCE` is.

I also add two more static instances, `SECOND_SECTION_SELECTED` and `LAST_SECTION_SELECTED`, so the common variants exist without callers hard-coding numbers. Registering them as actual previews would need their own wrapper keys next to the existing one. That is probably a follow-up in the composables file, not something this class should do.

I considered making the section count configurable too, building the list in a loop instead of the fixed three-argument `s_2.q` call. That would replace `s_2.q` for the default case as well. I cannot vouch that a plain list behaves identically inside `Loaded`, so I leave the list building alone. Instead, I introduce `SAMPLE_SECTION_COUNT = 3` and note at the list that it must match the number of `createArticles$default` calls there.

The index is validated in the constructor against `SAMPLE_SECTION_COUNT`. A bad value then fails when the preview object is created, not deep inside a composition. The message states the allowed range and the value received.

The static instances are built in the static initializer after `INSTANCE`. Both `SAMPLE_SECTION_COUNT` and the sentinel are compile-time constants, so initialization order cannot trip the check. `new FiltersSectionPreviewComposable(SAMPLE_SECTION_COUNT - 1)` is simply index 2.

The pick itself moves into a small private helper, `selectedSection(List sections)`. When the field is negative, it returns `(MagArticleSection) s_2.e0(sections)` exactly as the inline expression did. Otherwise it returns `(MagArticleSection) sections.get(selectedSectionIndex)`. The cast stays in both branches, so an element of another type still ends in `ClassCastException`, as the existing comment warns. I rewrite that comment, which currently says the id always comes from the element `s_2.e0` returns; after this it is only true for the default.

The `Loaded` call keeps its other arguments, `sections` and `s_2.n()`, untouched. The `DorvaNexFilters` call keeps `null, $composer, 70, 2`. The surrounding `Q`, `R`, `Q`, `Q` closing sequence and the `o_2.X` trace key are not involved. I also add a plain getter for the index, so a registration site or test can tell which variant an object is without reflection. The class header comment gains a sentence saying the selected section is configurable, because it currently describes only the fixed behaviour.

Concretely, with `INSTANCE` the field holds `-1`. `selectedSection` takes the `s_2.e0` branch, and the selected id is that element's `getId()`, the same value as today. With `SECOND_SECTION_SELECTED` the field holds `1`. The selected id becomes `((MagArticleSection) sections.get(1)).getId()`, the id of the second sample section. `new FiltersSectionPreviewComposable(3)` throws `IllegalArgumentException` with "selectedSectionIndex must be between 0 and 2, was 3" before anything is composed. `new FiltersSectionPreviewComposable(-1)` is rejected the same way, so the sentinel cannot be passed in from outside.

A test should pin down three things. First, `INSTANCE.getSelectedSectionIndex()` returns `-1`, and `SECOND_SECTION_SELECTED` and `LAST_SECTION_SELECTED` report `1` and `2`. Second, both out-of-range values throw. Third, a composition of `SECOND_SECTION_SELECTED` hands `DorvaNexFilters` a `Loaded` whose selection is built from the second section's id.

@@ -1,6 +1,7 @@
 /*
  * Preview body that lays out a column and feeds it sample data. It builds three article lists from
- * TravelArticleSamples and wraps them in an ArticleSectionsState.Loaded. It then passes that
+ * TravelArticleSamples and wraps them in an ArticleSectionsState.Loaded. Which sample section
+ * starts selected can be chosen per instance; INSTANCE keeps the default pick. It then passes that
  * state, together with the column scope, to DorvaNexFilters. The layout is a fixed sequence of
  * composer calls around the body: opening e calls, then v or J, then updates through y1_2.c and
  * K/D, then the modifier update, and finally Q, R, Q, Q.
@@ -29,10 +30,37 @@
 import v0.G_2;
 
 final class FiltersSectionPreviewComposable extends Lambda implements Function2 {
+    // Number of sample sections that render builds; must match the createArticles$default calls there.
+    static final int SAMPLE_SECTION_COUNT = 3;
+
+    // Marks an instance that keeps the default pick through s_2.e0.
+    private static final int DEFAULT_SELECTION = -1;
+
     public static final FiltersSectionPreviewComposable INSTANCE = new FiltersSectionPreviewComposable();
+
+    public static final FiltersSectionPreviewComposable SECOND_SECTION_SELECTED = new FiltersSectionPreviewComposable(1);
+
+    public static final FiltersSectionPreviewComposable LAST_SECTION_SELECTED = new FiltersSectionPreviewComposable(SAMPLE_SECTION_COUNT - 1);
+
+    private final int selectedSectionIndex;
 
     FiltersSectionPreviewComposable() {
         super(2);
+        this.selectedSectionIndex = DEFAULT_SELECTION;
+    }
+
+    FiltersSectionPreviewComposable(int selectedSectionIndex) {
+        super(2);
+        // Reject indexes outside the sample list before anything is composed
+        if (selectedSectionIndex < 0 || selectedSectionIndex >= SAMPLE_SECTION_COUNT) {
+            throw new IllegalArgumentException("selectedSectionIndex must be between 0 and " + (SAMPLE_SECTION_COUNT - 1) + ", was " + selectedSectionIndex);
+        }
+        this.selectedSectionIndex = selectedSectionIndex;
+    }
+
+    // Index of the sample section that starts selected, or -1 for the default pick.
+    public int getSelectedSectionIndex() {
+        return selectedSectionIndex;
     }
 
     public final void render(l_2 $composer, int $changed) {
@@ -80,12 +108,13 @@
             $composer.e(2058660585);
             y.i_2 columnScope = y.i_2.a;
             // Each createArticles$default call gets 0 and mask 1, and s_2.q combines the three
-            // results into sections.
+            // results into sections. Keep SAMPLE_SECTION_COUNT equal to the number of calls here.
             List sections = s_2.q(TravelArticleSamples.Companion.createArticles$default(TravelArticleSamples.Companion, 0, 1, null), TravelArticleSamples.Companion.createArticles$default(TravelArticleSamples.Companion, 0, 1, null), TravelArticleSamples.Companion.createArticles$default(TravelArticleSamples.Companion, 0, 1, null));
-            // Loaded receives sections, s_2.n(), and s_2.e applied to the id of the element that
-            // s_2.e0 returns from sections. That element is cast to MagArticleSection, so any
-            // other type throws ClassCastException.
-            DorvaNexFiltersKt.DorvaNexFilters(columnScope, new ArticleSectionsState.Loaded(sections, s_2.n(), s_2.e(((MagArticleSection) s_2.e0(sections)).getId())), null, $composer, 70, 2);
+            // Loaded receives sections, s_2.n(), and s_2.e applied to the id of the section that
+            // selectedSection picks: the element s_2.e0 returns for the default instance, or the
+            // element at selectedSectionIndex otherwise. Either is cast to MagArticleSection, so
+            // any other type throws ClassCastException.
+            DorvaNexFiltersKt.DorvaNexFilters(columnScope, new ArticleSectionsState.Loaded(sections, s_2.n(), s_2.e(selectedSection(sections).getId())), null, $composer, 70, 2);
             // Content added to the column must go before these closing calls, since they end the
             // sequence that the opening e calls began.
             $composer.Q();
@@ -101,6 +130,15 @@
         $composer.E();
     }
 
+    // Picks the section whose id marks the initial selection.
+    private MagArticleSection selectedSection(List sections) {
+        // Without an explicit index the pick stays with s_2.e0, as before
+        if (selectedSectionIndex == DEFAULT_SELECTION) {
+            return (MagArticleSection) s_2.e0(sections);
+        }
+        return (MagArticleSection) sections.get(selectedSectionIndex);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         render((l_2) obj, ((Number) obj2).intValue());
